The double handshape dialog only responds to clicks on its Enter and Cancel buttons. Pressing Return or Escape on the keyboard does nothing. Users expect Return to confirm the selection, with the usual checks, and Escape to close the dialog the same way Cancel does.

The constructor gives the two buttons the action commands "0" and "1" and registers this panel as their listener. It then calls enter.setSelected(true), which only changes the button's selected state. It does not make Enter the dialog's default button. No key bindings are installed either. So Return does nothing even when the Enter button itself has focus, since a focused JButton responds to Space rather than Return, and Escape does nothing. The combo boxes and the palettes normally hold focus, so from the keyboard the user has no way to confirm or cancel.

I want both keys to go through the existing buttons rather than through a second code path. For Return, I make enter the default button of the dialog's root pane. For Escape, I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancel.doClick(). That way Escape reaches actionPerformed with command "1" and hits the CANCEL case, exactly like a click, and dispose is still called on the owning dialog. I avoid calling dialog.dispose() directly from the key action. That would duplicate the CANCEL branch and drift from it if it ever gains more work. The dialog the caller passes is the DblHandshapeDialog_XYZ itself, so its root pane is the right place for these bindings. That dialog probably does not bind Escape already, but that still has to be checked.

Take two examples. With focus in a palette and Escape pressed, nothing happens today. With the change, the dialog closes without passing anything to hsPanel. With focus on a palette combo and Return pressed, nothing happens today. With the change, the Enter button fires and actionPerformed runs its checks in order. For instance, a one-frame gloss with two right-hand handshapes still shows the "exactly one" error and stays open. The validation itself is untouched. The change needs the imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

A test should open the dialog, send Escape and assert it is disposed with hsPanel unchanged. It should also send Return with a valid selection and assert updateSelectedHandshapesPanels is reached.

@@ -26,14 +26,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -82,6 +86,18 @@
         enter.addActionListener(this);
         cancel.addActionListener(this);
         enter.setSelected(true);
+
+        // Return anywhere in the dialog acts as the Enter button, and Escape acts as Cancel. Both
+        // go through actionPerformed exactly as a mouse click would.
+        dialog.getRootPane().setDefaultButton(enter);
+        String cancelKey = "cancelHandshapePalette";
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+        dialog.getRootPane().getActionMap().put(cancelKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel.doClick();
+            }
+        });
     }
 
     // Builds two rows of combo boxes: a palette choice for each hand on top and an orientation
